The video details loader retries forever. Whenever the details request fails, the response has no body, or the network is down, it schedules another attempt every 10 to 20 seconds for as long as the activity lives. A details screen cannot decide to stop after a few attempts, show an error, and let the user try again. Subclasses need an opt-in way to cap the number of retries, to be told when the loader gives up, and to restart loading with a fresh back-off. Screens that do not opt in must keep retrying exactly as they do now.

Today every failure path ends in waitForVideoData. That covers onFailure, a response without a "response" object, and a missing network either before the request or inside the scheduled runnable. The method returns early only when context is null, which happens after onDestroy. Otherwise it clears pending callbacks, posts a runnable after a delay clamped to 10–20 seconds, and grows retryDelaySeconds. There is no counter and no exit other than destruction. A screen that stays on the loader page after the backend starts rejecting a video key keeps polling with no end, and the user sees the loader spinning with nothing to act on.

DetailsBase extends this class. I expect that is where a concrete screen would want to decide on a limit and on what to show. A fragment such as VideoDetailsFragment already casts its activity to VideoLoaderActivity, so a "try again" control inside a fragment is plausible too. That is why the restart entry point should be public and not just protected.

I want the limit to be opt-in through an overridable method, getMaxRetries. It returns 0 by default, and 0 means unlimited. A hard-coded cap, or a constructor or intent parameter, would change behaviour for existing subclasses or touch the intent contract. An overridable hook keeps the current DetailsBase behaviour byte-for-byte unless it overrides the method. A negative value is also treated as unlimited, because the check is maxRetries > 0.

Counting happens in waitForVideoData and not in loadVideoDetails. waitForVideoData is the single place every failure flows through, including the runnable's no-network branch, which never reaches loadVideoDetails. Each call that actually schedules a retry increments retryCount. When the method is entered and retryCount already equals or exceeds a positive limit, it does three things: it logs through Logger.logPoll, the same channel the method already uses; it calls onVideoDetailsUnavailable; and it returns without posting anything. The existing log line "waitForVideoData: " plus the delay keeps its text.

I put the limit check after handler.removeCallbacksAndMessages(null), not before it. In normal flow nothing should be pending at that point, because we are either inside the just-dequeued runnable or in a request callback. Clearing first still guarantees that giving up leaves the handler empty, so no stray retry can fire after the subclass has shown its error state. The context null check stays first. A destroyed activity neither retries nor gets told it gave up, which would be pointless because it has no window to update.

onVideoDetailsUnavailable is a protected no-op by default, for the same compatibility reason as getMaxRetries. It probably runs on the main thread. The handler is created on the UI thread in the field initializer, and the request callbacks are presumably delivered there as well, since onResponse already calls setContentView through showDetailsLayout. That still has to be checked for VideoDetailRequest. If it holds, a subclass can safely swap views from the callback.

For the restart I add retryLoadingVideoDetails. It clears any queued callbacks, resets retryCount to 0, resets retryDelaySeconds to its starting value, and calls loadVideoDetails directly, so the user's tap produces an immediate request and not a 10-second wait. To reset the delay cleanly I pull the literal 5 into a constant, INITIAL_RETRY_DELAY_SECONDS, and use it both in the field initializer and in the reset. The starting value stays 5, so the delay sequence is unchanged.

The restart does nothing in two cases. If context is null, the activity is not created yet or is already destroyed, and loadVideoDetails would reach NetUtils with a null context and read movie, which is only set in onCreate. If videoDetails is already non-null, the details layout has been shown, and a second success would call setContentView again and re-inflate the details fragments underneath whoever asked. The method is for recovery, not refresh, and the comment says so.

An example with getMaxRetries returning 3. The first failure finds retryCount 0, so it schedules a wait of max(10, min(20, 5)) = 10 seconds, sets the count to 1, and grows the delay to 7. The second failure waits max(10, 7) = 10 seconds, count 2, delay 9. The third waits 10 seconds again, count 3, delay 12. The fourth failure finds 3 >= 3, so it posts nothing and calls onVideoDetailsUnavailable, about 30 seconds after the first failure. If the user then triggers retryLoadingVideoDetails, the count is back at 0 and the delay at 5, and the same three 10-second waits apply again.

The same failures with the default of 0 never take the give-up branch. The count still increments, but nothing reads it. The waits go 10, 10, 10, 12, 16, and then 20 seconds each time forever, exactly as now. The counter overflowing is not a practical concern at one increment per 10 seconds or more.

The class header comment says failures retry "after a growing delay" with no qualification. I extend it to mention the optional cap, the give-up callback and the restart, and I extend the retryDelaySeconds Javadoc to say that a restart resets it. The onDestroy comment stays true: clearing context still stops retries, and now also suppresses the give-up callback.

A test should pin down several things. With the default limit, repeated failures never invoke onVideoDetailsUnavailable and always leave exactly one callback queued. With a limit of N, the (N+1)-th failure invokes the callback once and leaves the handler empty. retryLoadingVideoDetails after giving up issues a request at once and allows another N retries. retryLoadingVideoDetails is ignored once videoDetails is set or after onDestroy.

@@ -2,7 +2,10 @@
  * Shows a loading page, refreshes the signed-in user, then fetches details for the item in the
  * intent's "Movie" extra and switches to the details layout once they arrive. Failures, missing
  * response bodies and lack of network all go to waitForVideoData, which retries on a handler after
- * a growing delay. getVideoDetails returns null until a response has been parsed.
+ * a growing delay. Subclasses may cap the number of retries by overriding getMaxRetries; once the
+ * cap is reached no more retries are scheduled and onVideoDetailsUnavailable is called, after which
+ * retryLoadingVideoDetails starts over with a fresh count and delay. By default retries never stop.
+ * getVideoDetails returns null until a response has been parsed.
  */
 package com.jalnelin.tv_v2.model.videopage;
 
@@ -29,11 +32,20 @@
 
   private Context context = null;
   private Handler handler = new Handler();
+
+  private static final int INITIAL_RETRY_DELAY_SECONDS = 5;
+
   /**
    * Grows with each retry (5, 7, 9, 12, 16, then capped at 20); only its clamped value is used as
-   * the delay.
-   */
-  private int retryDelaySeconds = 5;
+   * the delay. retryLoadingVideoDetails resets it to INITIAL_RETRY_DELAY_SECONDS.
+   */
+  private int retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+
+  /**
+   * Number of retries scheduled since the activity was created or since the last call to
+   * retryLoadingVideoDetails. Only consulted when getMaxRetries returns a positive limit.
+   */
+  private int retryCount = 0;
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent();
@@ -55,6 +67,17 @@
     }
     // Clearing pending callbacks keeps at most one retry queued.
     handler.removeCallbacksAndMessages(null);
+
+    // With a positive limit, stop once that many retries have been scheduled and let the subclass
+    // react; nothing is left queued on the handler.
+    int maxRetries = getMaxRetries();
+    if (maxRetries > 0 && retryCount >= maxRetries) {
+      Logger.logPoll("waitForVideoData: giving up after " + retryCount + " retries");
+      onVideoDetailsUnavailable();
+      return;
+    }
+    retryCount++;
+
     handler.postDelayed(
         new Runnable() {
           @Override
@@ -133,6 +156,35 @@
     return videoDetails;
   }
 
+  /**
+   * Maximum number of retries before loading gives up and onVideoDetailsUnavailable is called.
+   * Zero or a negative value means retry forever, which is the default.
+   */
+  protected int getMaxRetries() {
+    return 0;
+  }
+
+  /**
+   * Called once loading gives up after getMaxRetries retries. The loader page stays in place; a
+   * subclass may show an error and offer retryLoadingVideoDetails. Does nothing by default.
+   */
+  protected void onVideoDetailsUnavailable() {}
+
+  /**
+   * Starts loading the details again at once, with the retry count and delay reset. Ignored when
+   * the details have already been loaded or the activity is not alive.
+   */
+  public void retryLoadingVideoDetails() {
+    if (context == null || videoDetails != null) {
+      return;
+    }
+
+    handler.removeCallbacksAndMessages(null);
+    retryCount = 0;
+    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    loadVideoDetails();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
